On the television page, tapping a banner or a hot or classic grid item throws and crashes the app when the url or title list has no entry at that position. Such a tap should tell the user briefly that the item cannot be opened, and leave the page usable.

The tap handlers for the two grids and for the banner take the tapped position and use it directly as an index into separate url and title arrays: tv_hoturl with tv_hottitle, the classic pair, and pagertvurl with pagertvtitle. Nothing compares the position with the length of those arrays. What can be tapped is probably decided by the image arrays, so the handlers rely on parallel lists staying equally long. One image added without its url turns a normal tap into an ArrayIndexOutOfBoundsException on the main thread.

I want the check at the moment of the tap, because that is where the failure happens and where the user can be told something. Trimming the banner or the grids to the shortest array would hide content and change what the page displays, which is a larger decision than handling a bad tap. Catching the exception around the lookup would also work, but comparing lengths states the condition plainly. Since three tap cases across two handlers need the same comparison and the same message, one small private method holds both and takes the position and the two lengths.

Take a banner at position 4 with four urls and five titles. Today the url lookup at index 4 throws. With the check, 4 < 4 is false, so a short toast appears and the handler returns before any Intent is built. At position 3 both comparisons hold and the page opens with the same extras as now. A missing title is treated like a missing url, because that lookup would throw in the same way. I leave negative positions alone, since taps on adapter items should not produce them.

The only new dependency is the platform's Toast. HomeTvActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the boundary for each of the three tap cases: the last index present in both arrays starts the activity, while the first index missing from either one shows the message and starts nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -185,11 +186,26 @@
         }
     }
 
+    /**
+     * Returns whether a tapped item has both a url and a title at its position. If one is
+     * missing, the user gets a short message.
+     */
+    private boolean canOpenItem(int position, int urlCount, int titleCount) {
+        if (position < urlCount && position < titleCount) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     AdapterView.OnItemClickListener mlistener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch(parent.getId()){
                 case R.id.television_grid1:
+                    if (!canOpenItem(position, manage.tv_hoturl.length, manage.tv_hottitle.length)) {
+                        break;
+                    }
                     Intent intent=new Intent(getActivity(), WebViewActivity.class);
                     // The hot grid's position indexes tv_hoturl and tv_hottitle; tv_hottitle also
                     // supplies the cell titles.
@@ -198,6 +214,9 @@
                     startActivity(intent);
                     break;
                 case R.id.television_grid2:
+                    if (!canOpenItem(position, manage.tv_classicsurl.length, manage.tv_classicstitle.length)) {
+                        break;
+                    }
                     Intent intent1=new Intent(getActivity(), WebViewActivity.class);
                     // The classic grid reads tv_classicsurl and tv_classicstitle at the tapped
                     // position.
@@ -296,6 +315,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canOpenItem(position, manage.pagertvurl.length, manage.pagertvtitle.length)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     // The banner position indexes pagertvurl and pagertvtitle in manage.
                     intent.putExtra("URLS", manage.pagertvurl[position]);
